When a screen refreshes its area previews, the only choice today is to refill the adapter's list and notify the adapter by hand. Any row rebound that way also requests its image from Picasso again, even if only the preview's name changed or nothing changed at all. The adapter should be able to take a complete new set of previews and refresh only the rows that differ, and a change of name or area name alone should leave the row's image untouched. Filling the list directly and notifying must keep working as it does now.

The adapter exposes `list` as a plain `ArrayList`, and its comment makes the caller responsible for notifying after a change. There is nothing between those two steps that knows what actually changed. A caller that receives a fresh set of previews will most naturally clear the list, add everything and call `notifyDataSetChanged`, and that marks every row for rebinding.

Rebinding is expensive here because there is only one kind of bind. `onBindViewHolder` passes the item to `populateLayout`, which starts with `picasso.load(preview.previewUri).into(...)` and only then sets the icon and the two texts. Even a caller that carefully uses `notifyItemChanged` for one renamed preview issues a new image request for that row. A memory cache may hide the cost some of the time, but on a miss the row has to wait for an image that it was already showing.

So I need two things that work together: a method that replaces the contents and works out the difference, and a bind path that can update the texts alone. I call the method `updatePreviews` and let `DiffUtil` from the RecyclerView library compute the changes. Switching the base class to `ListAdapter` would be the other obvious route, but it keeps its own list, while `list` here is public and mutable. The alarm activation, alarm area and war room fragments all construct this adapter, and they probably fill `list` themselves, so it has to stay as it is.

The main decision is what makes two previews the same item. I use `previewUri` together with `type`, because these two values determine the image and the icon. Two matched items can then differ on screen only in `name` and `areaName`, so every change reported for a matched pair is a text change. A single payload object, `TextChanged`, is enough to say so. If the URI or the type differs, the old row is removed and a new one is inserted, and the new row gets a complete bind.

Take a list with "Gate" in "North yard" and "Lobby" in "Main hall", each with its own URI. If "Gate" becomes "Main gate", refilling and calling `notifyDataSetChanged` sends both visible rows through `populateLayout`, which means two `picasso.load` calls. With `updatePreviews`, position 0 gets the `TextChanged` payload and only `populateText` runs for it, while "Lobby" is not bound at all. If "Gate" disappears instead, the adapter reports one removal at position 0 and "Lobby" keeps its view and its image.

Several previews may share a URI and a type, for instance sensors without a picture of their own. `DiffUtil` may then pair them in a different way than a person would, but the result on screen is still right, because the texts are compared for each pair and everything else shown is equal. `DiffUtil` can also ask its callback for payloads while it dispatches, after `list` has been refilled, so the callback works on a copy of the old contents. The incoming previews are copied too, since a caller could pass `list` itself and `clear` would otherwise empty it.

The partial bind must not swallow notifications that mean something else. I take it only when there is at least one payload and all of them are `TextChanged`; in every other case the call goes to `super`, which leads to the existing two-argument bind. Two limits remain for callers of the new method. A preview object modified in place looks equal to itself, so the method needs new objects, and a new picture behind an unchanged URI is not fetched. Direct changes to `list` must also have been notified before `updatePreviews` runs, which its comment states.

A test should check that a changed `name` produces one change at that position with no further Picasso request, and that a changed `previewUri` produces a removal and an insertion. It should also pass `list` to `updatePreviews` and find the contents intact, and confirm that a notification without a payload still binds the image. The fragments have to call the new method before they benefit from it, and that can follow separately.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ellelix.welcome.R
@@ -28,9 +29,23 @@
 ) : RecyclerView.Adapter<AreaPreviewAdapter.AreaPreviewViewHolder>() {
 
     /**
-     * Filled by the caller, which must notify the adapter after changing it.
+     * Filled by the caller, which must notify the adapter after changing it directly.
+     * updatePreviews replaces the contents and notifies by itself.
      */
     val list = arrayListOf<AreaPreview>()
+
+    /**
+     * Replaces the contents of list and notifies only the rows that differ. Earlier direct changes
+     * to list must already have been notified, and changed previews must be new objects.
+     */
+    fun updatePreviews(previews: List<AreaPreview>) {
+        // Copied first, because the caller may pass list itself.
+        val updated = previews.toList()
+        val result = DiffUtil.calculateDiff(PreviewDiffCallback(list.toList(), updated))
+        list.clear()
+        list.addAll(updated)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaPreviewViewHolder {
         // The flag is fixed per adapter, so every row uses the same layout.
@@ -44,6 +59,41 @@
 
     override fun onBindViewHolder(holder: AreaPreviewViewHolder, position: Int) {
         holder.populateLayout(list[position])
+    }
+
+    override fun onBindViewHolder(holder: AreaPreviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the complete binding.
+        if (payloads.isNotEmpty() && payloads.all { it === TextChanged }) {
+            holder.populateText(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Payload for a row whose image and icon are still right and only the texts differ.
+     */
+    private object TextChanged
+
+    private class PreviewDiffCallback(
+        private val old: List<AreaPreview>,
+        private val updated: List<AreaPreview>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        // Image and icon depend on these two only, so matching items can differ just in their texts.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].previewUri == updated[newItemPosition].previewUri &&
+                old[oldItemPosition].type == updated[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == updated[newItemPosition].name &&
+                old[oldItemPosition].areaName == updated[newItemPosition].areaName
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TextChanged
     }
 
     class AreaPreviewViewHolder(
@@ -65,6 +115,10 @@
             picasso.load(preview.previewUri).into(view.findViewById<ImageView>(R.id.previewImage))
             // Only CAMERA gets the camera icon, and any other type shows the PIR icon.
             view.findViewById<ImageView>(R.id.previewIcon).setImageResource(if(preview.type==AreaPreview.PreviewType.CAMERA) R.drawable.ic_camera else R.drawable.ic_pir)
+            populateText(preview)
+        }
+
+        fun populateText(preview: AreaPreview){
             view.findViewById<TextView>(R.id.previewTitle).text = preview.name
             view.findViewById<TextView>(R.id.previewDescription).text = preview.areaName
         }
